The timeout given to connect limits only the TCP connection to the connectivity proxy. A proxy that accepts and then stays silent can block the caller indefinitely. When the handshake fails, the socket stays open, and incomplete or malformed connection info surfaces as IllegalStateException, sometimes after part of it has reached the caller's properties.

A non-zero timeout should cover connection and handshake together; zero still means no limit. Any failed handshake should close the socket and leave the caller's properties untouched. Bad or cut-off connection info, including a missing length, should raise ConnectException. After success the caller's read timeout must be unchanged.

connect takes a timeout and hands it to super.connect, and that is the last time the value is used. Everything after that point, the request being written, the status byte and the optional connection info, runs with whatever read timeout the socket happens to have. On a fresh socket that is zero, which means a read waits for as long as it takes. So the argument that looks like a limit on the whole call limits only the part that talks TCP to the proxy.

That matters more here than in an ordinary socket, because this connect does real work after the TCP connection stands. The proxy has to receive the request, and presumably look up the tunnel, before it answers. A slow or stuck proxy therefore tends to show up precisely in the stretch that has no limit. The HTTP connection operator factory and the LDAP socket factory both build these sockets, so a hang here probably holds up a request thread or a directory lookup.

Take a timeout of 5000 and a proxy that accepts after 200 ms and then says nothing. Under the present lines super.connect returns, the request is flushed, and inputStream.read() blocks with no end. With the change, about 4800 ms remain when the status byte is awaited, the read timeout is set to roughly that, and the caller gets a SocketTimeoutException about 5000 ms after the start. That is the type super.connect already uses when its own limit expires, so a caller that handles one handles the other.

The obvious cheap fix is to call setSoTimeout(timeout) once after connecting. I do not want that, because the read timeout limits a single read and not the sum of them. Connection info may arrive in many small pieces, and a proxy sending one byte every four seconds would satisfy a five-second read timeout on every read while the handshake runs for minutes. The limit has to be a point in time, with the remainder worked out afresh before each read.

That is why I put the reading into a small inner class, HandshakeReader, which holds the stream, the start time, the timeout and the caller's own read timeout. It can replace the direct reads of the status byte, the length and the block, so no read of the reply can forget the limit. I use System.nanoTime for the clock, since a change of the wall clock must not shorten or lengthen a handshake.

Rounding needs care. If 0.4 ms remain and I truncate to whole milliseconds, I pass 0 to setSoTimeout, and 0 means wait without limit, which is exactly the fault I am removing. So the remainder is rounded up, and a remainder of zero or less raises the timeout before any read is started. An overrun of under a millisecond from rounding is harmless.

A caller may have set a read timeout before calling connect, and today that value governs the handshake reads. I keep that: when it is shorter than what remains, it is used, and its SocketTimeoutException passes through as it is. Once the handshake succeeds the original value goes back on the socket, because otherwise the tunnelled traffic would inherit some arbitrary leftover such as 4800 ms. With a timeout of zero the read timeout is never touched, so that case waits as it does now.

The second weakness is what is left behind on failure. When the status is ERROR_DURING_HANDSHAKE, the present switch throws ConnectException while the TCP connection to the proxy is still open. The caller has been told that connecting failed and may well not think to close. The socket is of no further use either, since it is connected and cannot be connected again. Closing it in connect itself is the right place, as only connect knows that the handshake did not complete.

I do this with a completed flag and a finally block around the handshake, so that it also covers runtime exceptions such as the ClassCastException for an endpoint that is not an InetSocketAddress. If close itself fails, I log it at WARNING and go on, so the original failure is the one the caller sees. A failure of super.connect happens before the try and behaves as it does now.

Connection info is the third part. The javadoc promises an IOException when the handshake fails, yet a short or malformed block raises IllegalStateException, which goes past any handler written for IOException. Suppose the status is OK_INFO, the length byte says 200 and the stream ends after 150 bytes. Today that is an IllegalStateException saying "Connection info cannot be read successfully". It becomes a ConnectException with the same text, on a closed socket. For malformed escapes the text also stays, and the IllegalArgumentException remains the cause. Whether any caller catches IllegalStateException for this still has to be checked.

There is one case that passes as success today: the stream ending right after OK_INFO. The length read returns -1, the test for greater than zero is false, and connect returns normally on a connection the proxy has already ended. I treat -1 as the same cut-off reply. A length of 0 remains a valid answer with nothing in it.

Malformed input has a further side effect. Properties.load stores entries as it goes, so a block whose first line is a=1 and whose second line holds a broken unicode escape leaves a=1 in the caller's connectionInfo before it throws. I load into a fresh Properties object and copy across only when the whole block has parsed. Keys that were there before are still overwritten on success, as they are today.

Two things stay outside the limit, and I accept them. A read timeout does not interrupt a write, but the request is a short property block that should normally fit the send buffer. Resolving the endpoint's host name may also take time that cannot be cut short here. Both do count against the clock, so the next read then has less time or fails at once. The bytes sent to the proxy do not change at all.

Tests can use a local server socket as the proxy. They should pin a silent proxy with a short timeout, a reply trickled one byte at a time beyond the limit, and a read timeout set beforehand that is still there after OK and after OK_INFO. For each failure, error status, end of stream, missing length, short block and malformed block, they should check the exception type, that isClosed returns true, and that the supplied properties hold just what they held before.

@@ -3,8 +3,9 @@
  * handshake, to tunnel to that endpoint. connect gets the proxy address from the reader and
  * connects there. It then sends a length-prefixed Properties block naming the tunnel, host, port
  * and protocol, plus an optional SSO token and proxy credentials, and reads a one-byte status. An
- * OK_INFO status is followed by details that are loaded into the caller's connectionInfo. Every
- * constructor ends in the seven-argument one, which validates its arguments.
+ * OK_INFO status is followed by details that are loaded into the caller's connectionInfo. The
+ * timeout given to connect covers the handshake too, and a failed handshake closes the socket.
+ * Every constructor ends in the seven-argument one, which validates its arguments.
  */
 package com.sap.core.connectivity.cloud.destinations.tunnel;
 
@@ -19,8 +20,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +31,7 @@
 
 	/**
 	 * Status bytes from the proxy. connect accepts only OK and OK_INFO, so ERROR_DURING_HANDSHAKE
-	 * and any other value raise ConnectException.
+	 * and any other value close the socket and raise ConnectException.
 	 */
 	public static final byte OK = 0;
 	public static final byte OK_INFO = 2;
@@ -55,7 +58,8 @@
 	private final String ssoTokenType;
 	/**
 	 * Caller-owned Properties that connect fills on OK_INFO; loaded keys overwrite any already
-	 * present.
+	 * present. They are filled only once the whole block has been read and parsed, so a failed
+	 * handshake leaves them as they were.
 	 */
 	private final Properties connectionInfo;
 	private final String proxyAuthCredentials;
@@ -117,6 +121,11 @@
 
 	/**
 	 * Perform request handshake to the Connectivity proxy.
+	 * <p>
+	 * A non-zero timeout limits the TCP connect and the wait for the proxy's reply together, and
+	 * SocketTimeoutException is thrown when it expires; zero means no limit. A read timeout that
+	 * was set on the socket beforehand still applies to each read and is in place again after a
+	 * successful handshake. If the handshake fails, the socket is closed.
 	 *
  	 * @param endpoint - addres of the host
 	 * @throws IOException - if the handshake fails or a connection could not be established
@@ -133,7 +142,40 @@
 		}
 		
 		// connect to the connectivity proxy
+		// The clock starts before the TCP connect, so that connect and handshake share one timeout.
+		long startNanos = System.nanoTime();
 		super.connect(connectivityProxyAddress, timeout);
+
+		boolean completed = false;
+		try {
+			int callerSoTimeout = this.getSoTimeout();
+			performHandshake(endpoint, new HandshakeReader(this.getInputStream(), startNanos, timeout, callerSoTimeout));
+			if (timeout > 0) {
+				// The shortened read timeouts were meant for the handshake only.
+				this.setSoTimeout(callerSoTimeout);
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				closeAfterFailedHandshake();
+			}
+		}
+	}
+
+	private void closeAfterFailedHandshake()
+	{
+		try {
+			this.close();
+		} catch (IOException e) {
+			// Only logged, so that the caller sees why the handshake failed.
+			if (log.isLoggable(Level.WARNING)) {
+				log.log(Level.WARNING, "Exception was thrown while closing the socket after a failed handshake:  ", e);
+			}
+		}
+	}
+
+	private void performHandshake(SocketAddress endpoint, HandshakeReader reader) throws IOException {
+		// The socket is connected to the proxy here; connect closes it if this method throws.
 			
 		// then do handshake
 		OutputStream outputStream = this.getOutputStream();
@@ -150,49 +192,47 @@
 		outputStream.flush();
 		
 		// read response
-		InputStream inputStream = this.getInputStream();
-		// read() returns -1 at end of stream, which matches no case and becomes a
+		// readByte() returns -1 at end of stream, which matches no case and becomes a
 		// ConnectException.
-		int returnCode = inputStream.read();
+		int returnCode = reader.readByte();
 		switch (returnCode)
 		{
 			case OK:
 				return;
 			case OK_INFO:
-				readConnectionInfo(inputStream);
+				readConnectionInfo(reader);
 				return;
 			default:
 				throw new ConnectException("Unexpected error while connecting to connectivity proxy: " + returnCode);
 		}
 	}
   
-	private void readConnectionInfo(InputStream inputStream) throws IOException 
-	{
-		// The length is a single unsigned byte, so connection info is 0 to 255 bytes long; 0, or
-		// -1 at end of stream, means nothing is read.
-		int connectionInfoLen = inputStream.read();
-		if (connectionInfoLen > 0) {
-			byte[] connectionInfoBytes = new byte[connectionInfoLen];
-			int readLen = 0;
-			int n;
-			// read may return fewer bytes than asked, so this loops until the buffer is full or
-			// the stream ends; for example, a 200-byte block arriving as 150 then 50 takes two
-			// passes.
-			while (readLen < connectionInfoLen
-					&& (n = inputStream.read(connectionInfoBytes, readLen, connectionInfoLen - readLen)) > 0) {
-				readLen += n;
-			}
-			if (readLen != connectionInfoLen) {
-				throw new IllegalStateException("Connection info cannot be read successfully");
-			}
-			try {
-				// Properties.load rejects malformed escape sequences with
-				// IllegalArgumentException, which is rethrown here as IllegalStateException.
-				this.connectionInfo.load(new ByteArrayInputStream(connectionInfoBytes));
-			} catch (IllegalArgumentException ex) {
-				throw new IllegalStateException("Malformed connection info", ex);
-			}
-		}
+	private void readConnectionInfo(HandshakeReader reader) throws IOException
+	{
+		// The length is a single unsigned byte, so connection info is 0 to 255 bytes long; 0 means
+		// that there is none, and -1 that the stream ended before the length.
+		int connectionInfoLen = reader.readByte();
+		if (connectionInfoLen < 0) {
+			throw new ConnectException("Connection info cannot be read successfully");
+		}
+
+		byte[] connectionInfoBytes = new byte[connectionInfoLen];
+		if (reader.readBlock(connectionInfoBytes) != connectionInfoLen) {
+			throw new ConnectException("Connection info cannot be read successfully");
+		}
+
+		// Loaded aside first, because load stores the entries that precede a malformed one.
+		Properties receivedInfo = new Properties();
+		try {
+			// Properties.load rejects malformed escape sequences with
+			// IllegalArgumentException, which is rethrown here as ConnectException.
+			receivedInfo.load(new ByteArrayInputStream(connectionInfoBytes));
+		} catch (IllegalArgumentException ex) {
+			ConnectException malformedInfo = new ConnectException("Malformed connection info");
+			malformedInfo.initCause(ex);
+			throw malformedInfo;
+		}
+		this.connectionInfo.putAll(receivedInfo);
 	}
 
 	private byte[] serializeRequestProperties(InetSocketAddress endpointInetAddress) throws IOException {
@@ -232,6 +272,84 @@
 		}
 	}
 
+	/**
+	 * Reads the proxy's reply within the timeout given to connect. The socket's read timeout limits
+	 * one read and not the reply as a whole, so it is set anew before every read.
+	 */
+	private final class HandshakeReader
+	{
+		private final InputStream inputStream;
+		private final long startNanos;
+		private final int timeout;
+		private final int callerSoTimeout;
+
+		HandshakeReader(InputStream inputStream, long startNanos, int timeout, int callerSoTimeout)
+		{
+			this.inputStream = inputStream;
+			this.startNanos = startNanos;
+			this.timeout = timeout;
+			this.callerSoTimeout = callerSoTimeout;
+		}
+
+		/** Returns the next byte as 0 to 255, or -1 at end of stream. */
+		int readByte() throws IOException
+		{
+			byte[] single = new byte[1];
+			return readBlock(single) == 1 ? single[0] & 0xFF : -1;
+		}
+
+		/** Returns the number of bytes read, which is below the block's length only at end of stream. */
+		int readBlock(byte[] block) throws IOException
+		{
+			int readLen = 0;
+			int n;
+			// read may return fewer bytes than asked, so this loops until the block is full or
+			// the stream ends; for example, a 200-byte block arriving as 150 then 50 takes two
+			// passes.
+			while (readLen < block.length && (n = readSome(block, readLen)) > 0) {
+				readLen += n;
+			}
+			return readLen;
+		}
+
+		private int readSome(byte[] block, int offset) throws IOException
+		{
+			if (timeout == 0) {
+				return inputStream.read(block, offset, block.length - offset);
+			}
+
+			int remainingMillis = getRemainingMillis();
+			boolean callerLimitIsShorter = callerSoTimeout > 0 && callerSoTimeout < remainingMillis;
+			setSoTimeout(callerLimitIsShorter ? callerSoTimeout : remainingMillis);
+			try {
+				return inputStream.read(block, offset, block.length - offset);
+			} catch (SocketTimeoutException ex) {
+				if (callerLimitIsShorter) {
+					throw ex;
+				}
+				throw handshakeTimedOut(ex);
+			}
+		}
+
+		private int getRemainingMillis() throws SocketTimeoutException
+		{
+			long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeout) - (System.nanoTime() - startNanos);
+			if (remainingNanos <= 0) {
+				throw handshakeTimedOut(null);
+			}
+			// Rounded up, because a read timeout of 0 would mean waiting without limit.
+			return (int) TimeUnit.NANOSECONDS.toMillis(remainingNanos + 999999L);
+		}
+
+		private SocketTimeoutException handshakeTimedOut(SocketTimeoutException cause)
+		{
+			SocketTimeoutException timedOut = new SocketTimeoutException(
+					"Connectivity proxy did not complete the handshake within " + timeout + " ms");
+			timedOut.initCause(cause);
+			return timedOut;
+		}
+	}
+
 	private void checkNotNull(Object object)
 	{
 		if (object == null)
